Several device categories are meant to show the same label as another category, and one pair is meant to match in both label and icon. Today only comments say so. Each constant spells out its own resource ids, so changing one half of a pair leaves the other behind without any complaint, and the same kind of device then appears under two different names. Make the documented pairs agree by construction, so a change to one half reaches the other. The labels, icons, constant names and their order must stay exactly as they are now.

The comments in this enum make promises that the code does not keep. They say the two in-wall categories share a label, that RA_PLUG_IN and PLUG_IN_DIMMER do the same, as do the two wireless repeaters, and that SHADE_BLIND_DRAPE and SHADE_BLIND_DRAPE_HSB hold identical label and icon ids. Yet each constant passes its own copy of the ids to the constructor, which takes two plain ints and stores whatever it receives. The pairs agree only because the same id happens to be typed twice. Nothing displays wrongly at present; the defect is that the rule can be broken by an ordinary one-line change and nothing notices.

This matters because the label reaches the user. AddDeviceActivity takes its title from getValue and also formats that id into text with getString. If someone points one repeater at a new string and misses its sibling, which sits on a neighbouring line with a very similar name, the two go by different names on screen. The compiler accepts that, and the comment quietly becomes false.

I want the second member of each pair to name the first and take the shared id from it. Java allows an enum constant to use an earlier constant of the same enum as a constructor argument, so PLUG_IN_DIMMER can be built from RA_PLUG_IN plus its own icon, and SHADE_BLIND_DRAPE_HSB from SHADE_BLIND_DRAPE alone. That needs two more constructors, one that borrows the label and one that borrows both ids. Both delegate to the existing constructor, so the fields are still assigned in a single place.

I considered pulling each shared id out into a named constant, but two categories could still be given different constants, and the relation between them would remain a matter of comments. A runtime comparison of the pairs would only report drift after the fact, when the class loads, whereas borrowing the value rules it out. Checking that a label id really is a string resource is a separate concern. The two-int constructor keeps that weakness, and its comment keeps the warning. The borrowing forms do narrow it a little, since a constant and an int cannot trade places and still compile.

For concrete values, PLUG_IN_DIMMER.getValue() returns R.string.device_category_plug_in_dimmer today and getDrawableResource() returns R.drawable.pid_small. Under the new form the label comes through RA_PLUG_IN and is the same id, while the icon is still passed directly. Now suppose RA_PLUG_IN is later pointed at R.string.device_category_outdoor_plug. With the present lines PLUG_IN_DIMMER keeps the old label and the pair splits; with the new ones it follows. For SHADE_BLIND_DRAPE_HSB, both getters give R.string.device_category_shade_blind_drapery and R.drawable.roller_small before and after.

The one new constraint is declaration order. The constant being borrowed from has to stand earlier, otherwise the compiler rejects the forward reference. All four pairs already satisfy that, so no constant moves. This is important because the settings helper turns values() into a list, and that list probably drives what is displayed in sequence. SHADE_BLIND and SHADE_BLIND_DRAPE also use the same roller icon, but their labels differ and no comment claims they must match, so I leave that as two independent choices. The comments on the pairs should explain the borrowing and the ordering rule, and the constructor comment should point to the alternatives for shared ids.

A test should pin the relations rather than the raw numbers: equal getValue() results within each of the four pairs, equal getDrawableResource() results for the two drape constants, and different icons within the other three pairs. It is also worth asserting that PLUG_IN_DIMMER still returns R.drawable.pid_small and WIRELESS_REPEATER_WHITE still returns R.drawable.repeater_white, since using the constructor that borrows everything by mistake would compile and silently replace those icons.

@@ -10,24 +10,27 @@
 public enum DeviceCategoryEnum {
     /**
      * MAESTRO_IN_WALL and CASETA_IN_WALL share a label and differ only in icon. RA_PLUG_IN and
-     * PLUG_IN_DIMMER do the same, as do WIRELESS_REPEATER and WIRELESS_REPEATER_WHITE.
+     * PLUG_IN_DIMMER do the same, as do WIRELESS_REPEATER and WIRELESS_REPEATER_WHITE. The second
+     * of each pair names the first instead of repeating its label id, so the two cannot drift
+     * apart. The constant that is named has to be declared earlier in the list.
      */
     MAESTRO_IN_WALL(R.string.device_category_wall_dimmer_switch_fan, R.drawable.maestro_wall_dimmer_small),
-    CASETA_IN_WALL(R.string.device_category_wall_dimmer_switch_fan, R.drawable.diva_smart_dimmer_small),
+    CASETA_IN_WALL(MAESTRO_IN_WALL, R.drawable.diva_smart_dimmer_small),
     RA_INLINE(R.string.device_category_inline_devices, R.drawable.inline_device),
     PICO_REMOTE(R.string.device_category_pico_remote, R.drawable.pico_3brl_small),
     AUDIO_PICO_REMOTE(R.string.lst_item_audio_remote, R.drawable.audio_pico_small),
     RA_PLUG_IN(R.string.device_category_plug_in_dimmer, R.drawable.ra_plug_in_dimmer_small),
-    PLUG_IN_DIMMER(R.string.device_category_plug_in_dimmer, R.drawable.pid_small),
+    PLUG_IN_DIMMER(RA_PLUG_IN, R.drawable.pid_small),
     OUTDOOR_PLUG(R.string.device_category_outdoor_plug, R.drawable.outdoor_plug_small),
     POWPAK(R.string.device_category_powpak, R.drawable.pow_pak_switch_small),
     SHADE_BLIND(R.string.device_category_shade_blind, R.drawable.roller_small),
     /**
      * SHADE_BLIND_DRAPE and SHADE_BLIND_DRAPE_HSB hold identical label and icon ids, so only the
-     * constant itself tells them apart.
+     * constant itself tells them apart. SHADE_BLIND_DRAPE_HSB takes both ids from
+     * SHADE_BLIND_DRAPE, so a change there applies to both.
      */
     SHADE_BLIND_DRAPE(R.string.device_category_shade_blind_drapery, R.drawable.roller_small),
-    SHADE_BLIND_DRAPE_HSB(R.string.device_category_shade_blind_drapery, R.drawable.roller_small),
+    SHADE_BLIND_DRAPE_HSB(SHADE_BLIND_DRAPE),
     OCCUPANCY_SENSOR(R.string.device_category_occupancy_sensor, R.drawable.occupancy_sensor_small),
     OCCUPANCY_SENSOR_WALL(R.string.device_name_occ_sensor, R.drawable.wall_occ_sensor_small),
     RING(R.string.device_category_works_with_ring, R.drawable.ic_works_with_ring),
@@ -37,7 +40,7 @@
     ECOBEE_THERMOSTAT(R.string.lst_item_ecobee_thermostat, R.drawable.ecobee_thermostat_small),
     SONOS_AUDIO(R.string.lst_item_sonos_home_sound_system, R.drawable.sonos_logo),
     WIRELESS_REPEATER(R.string.device_category_wireless_repeater, R.drawable.repeater_black),
-    WIRELESS_REPEATER_WHITE(R.string.device_category_wireless_repeater, R.drawable.repeater_white),
+    WIRELESS_REPEATER_WHITE(WIRELESS_REPEATER, R.drawable.repeater_white),
     STITCHBIRD_REMOTE(R.string.device_category_stitchbird_remote, R.drawable.stitchbird_small);
 
     final int deviceName;
@@ -45,11 +48,26 @@
 
     /**
      * The label comes first and the icon second; both are plain ints, so swapping them in a new
-     * constant still compiles but mixes up the ids.
+     * constant still compiles but mixes up the ids. A category that is meant to match an earlier
+     * one should use one of the constructors below instead of repeating the ids.
      */
     DeviceCategoryEnum(int name, int iconResid){
         deviceName = name;
         drawableResId = iconResid;
+    }
+
+    /**
+     * For a category that shares the label of an earlier one but has its own icon.
+     */
+    DeviceCategoryEnum(DeviceCategoryEnum labelSource, int iconResid){
+        this(labelSource.deviceName, iconResid);
+    }
+
+    /**
+     * For a category that shares both the label and the icon of an earlier one.
+     */
+    DeviceCategoryEnum(DeviceCategoryEnum source){
+        this(source.deviceName, source.drawableResId);
     }
 
     public int getDrawableResource(){
